The file-record part of ClearcutAndFileSyncLogger.log() has grown hard to read and maintain. The downsync calendar is looked up twice. The same FeatureConfigs guard is copied four times. The account-index step carries a copy branch that can never run. The entity summary for failed rows repeats nearly the same check nine times, and it also has a dead else branch and a read whose result is thrown away.

I want this part streamlined so the steps of the record are easy to follow and to change. Every record written to cp_sync_history must stay byte for byte the same, and the same exceptions must occur in the same cases.

Today log() builds the whole plain-text record inline. Most of its bulk is not the record format but repetition. A new field added to the entity summary, or a change to the precondition message, has to be made in several places that must agree. That is the awkwardness to fix. The format itself is fine and may not move, because the file is read back as a sync history and anything that parses it depends on the exact text.

The first repetition is the downsync calendar. Near the top, log() computes `calendar` from `syncRegistrarReport.downsync()`: it is absent when there is no downsync and otherwise it is the downsync's `calendar` field. That value feeds the LogSanitizer. Later, before the calendar section, it computes `calendar2` with exactly the same expression and tests `calendar2.isPresent()`. Nothing between the two assigns to the report, and the report is probably an immutable value, so both lookups give the same Optional. I will drop the second lookup and let the calendar section test `calendar.isPresent()` and read `calendar.get()`. I will also fix the comment that currently says "Same lookup as for the sanitizer above" so it says the section reuses that calendar. The comment at the first lookup gets a sentence saying the same value also decides the calendar section.

The second repetition is the precondition. The block that tests `FeatureConfigs.installedFeatureConfig$ar$class_merging == null` and throws a NullPointerException with the message "Need to call FeatureConfigs.install() first" appears before the extras, after the extras, before the device status, and once per error that carries an entity. Inside the entity path there is even a fifth form: an `if (... != null)` whose `else` throws the same exception, right after a check that has just thrown when the field was null. I will put the test and its message in one private static method, requireFeatureConfigs(), and call it at the four places where the block stands now. Each call sits exactly where its block was, so the order of work before a possible throw does not change. The redundant inner `!= null` test and its `else` throw go away. Within these lines that `else` can only be reached if the field changed between two adjacent reads, and the call just before it already covers that case.

The third piece is the account index. The code assigns the ImmutableList from `AccountsUtil.getGoogleAccounts` to an `AbstractCollection` variable. It then enters a branch only when `!(accountCollection instanceof Collection)`. An AbstractCollection is always a Collection, so for a non-null list that branch is dead. It fetches an empty iterator, builds an ImmutableList$Itr and copies into an ArrayList, all for nothing. The `accountComparator.getClass()` call is a null check on a comparator that `Comparator.comparing` has just returned, so it can never fail. I will take the array straight from `googleAccounts.toArray()` and keep the null scan, the sort and the `Lists.indexOfRandomAccess` call as they are.

One edge case needs checking here. If getGoogleAccounts ever returned null, the present code would fail the instanceof test, enter the branch and throw a NullPointerException when it casts null and reads `.size`. The new code throws a NullPointerException when it calls `toArray()` on null. That is the same exception type at the same stage, before any write. That method probably never returns null anyway.

The largest piece is the entity summary. Nine fields follow one pattern: if the value is non-empty, append `label=`, the value and a space. The string fields are `_id`, `original_id`, `_sync_id`, `original_sync_id`, `sync_data5`, `sync_data4` and `calendar_id`. The Integer from `sync_data2` and the Long from `originalInstanceTime` are tested only for null. Between them sits `TextUtils.isEmpty(entityValues.getAsString("cal_sync1"))`, whose result is discarded; it writes nothing and has no effect, so it goes. I will move the summary into a static describeEntity(Entity) that returns the trimmed text. Each field goes through a small appendEntityField(StringBuilder, String, Object). That helper appends only when the value is non-null and its string form is non-empty. For strings this is exactly the current `TextUtils.isEmpty` test. For the Integer and Long values it equals the current null test, because a boxed number never prints as an empty string. The label still comes before the value, and the value is now appended through `StringBuilder.append(Object)`, which prints a non-null string just as the present `append(String)` calls do, so the text is identical.

I deliberately leave the mutators field out of the helper. It is written only when `dirty` equals exactly 1, and its value comes from `SyncStatsHelper.getMutatorType`, whose return type and null behaviour I do not want to rely on. Today a null result would still print `mutators=null `. The generic helper would skip it. So that block stays explicit inside describeEntity with the same condition and the same appends.

I considered going further and turning the whole entity summary into a table of column names and labels that a loop walks. The code itself suggests this, since the labels mostly mirror column names. But the fields mix three getter types, six labels differ from their columns, and one field has its own condition. A table would need a type tag per row and still a special case. One helper call per field keeps the order and the labels readable in one place, and that matters because the order is part of the stored format.

I also considered pulling the calendar type, the access-level names and the sync status into their own methods. Those parts are already a single switch or chain each, with no duplication, so moving them would only relocate lines without making them simpler. That would enlarge the change for no real gain. The extras filter is likewise written once and stays as it is.

There is an empty-values case to keep. When `entity.getEntityValues()` is null, the present code leaves the builder empty, appends the trimmed empty string and then a newline, so the record gets an empty line. describeEntity returns "" in that case and log() still appends it followed by '\n', so the empty line remains. The trim drops the single trailing space after `]`. It moves into describeEntity, and the comment at the call site says so.

Take an entity whose values hold `_id` "7", `_sync_id` "", `sync_data2` 3 and `dirty` 0. Today the record gets the line "Entity[ id=7 sequence=3 ]". The empty sync id is skipped by `TextUtils.isEmpty`, and mutators are skipped because dirty is not 1. With the new lines appendEntityField writes "id=7 ", skips the empty string, writes "sequence=3 ", and the mutators block is skipped. After "] " and the trim the line is again "Entity[ id=7 sequence=3 ]". With `dirty` 1 and some mutators string, both versions append "mutators=" plus whatever getMutatorType returns, before the closing bracket.

For the calendar section, take a report with a downsync whose calendar has id equal to the account name and access level 300. Today `calendar` and `calendar2` are both present, so the section prints "Calendar Type: PRIMARY" and "Calendar Access Level: RESPOND". With the new lines the single `calendar` is present, and the same two lines follow from the unchanged switch and chain. For a report without a downsync, both the present and the new version print no calendar section, and the sanitizer is built from 0 and "".

A test should pin the full record text for a few reports: one with no downsync, one with a calendar, and one with errors that carry entities that have empty values, values with empty strings, a dirty row and no values at all. It should compare the text against the output of the current code. A test should also check that with FeatureConfigs not installed, log() still sends the clearcut report and then throws the NullPointerException with the unchanged message, and writes nothing to the file. No import is needed for the new methods, since Entity, ContentValues, TextUtils, SyncStatsHelper and FeatureConfigs are all imported already. No name that other code may use changes, because every new method is private.

@@ -99,7 +99,8 @@
             fileSyncLogger.maybeRotateLogs();
             LogSanitizer logSanitizer;
             // The calendar is absent both when there is no downsync and when the downsync carries
-            // no calendar; either way isPresent below is false.
+            // no calendar; either way isPresent below is false. The same value later decides
+            // whether the calendar section is written.
             Optional calendar = !syncRegistrarReport.downsync().isPresent()
                     ? Absent.INSTANCE
                     : ((AutoValue_SyncRegistrarReport_Downsync) syncRegistrarReport.downsync().get()).calendar;
@@ -134,9 +135,7 @@
             Bundle extras = syncRegistrarReport.extras();
             // Precondition: FeatureConfigs.install() must already have run. Otherwise this throws
             // NullPointerException and no file record is written.
-            if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
-                throw new NullPointerException("Need to call FeatureConfigs.install() first");
-            }
+            requireFeatureConfigs();
             // The filtering edits a copy and iterates the original's keys, so removing keys never
             // disturbs the iteration, and the report's own extras stay unchanged.
             Bundle bundle = new Bundle(extras);
@@ -183,35 +182,17 @@
             }
             // The filtered Bundle is written through its toString form.
             sb.append(bundle);
-            if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
-                throw new NullPointerException("Need to call FeatureConfigs.install() first");
-            }
+            requireFeatureConfigs();
             sb.append("\nAccount Index: ");
             Account account = syncRegistrarReport.account();
             // Position of the account among the device's Google accounts in sorted order.
             Comparator accountComparator = Comparator.comparing(
                     new FileSyncLogger$$ExternalSyntheticLambda1());
             ImmutableList googleAccounts = AccountsUtil.getGoogleAccounts(fileSyncLogger.context);
-            AbstractCollection accountCollection = googleAccounts;
-            final UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITR;
-            accountComparator.getClass();
-            // Only lists that are not a Collection are copied into an ArrayList first.
-            // ImmutableList is a Collection, so the list returned by getGoogleAccounts goes
-            // straight to toArray.
-            if (!(accountCollection instanceof Collection)) {
-                int size = ((RegularImmutableList) accountCollection).size;
-                if (size < 0) {
-                    throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(0, size, "index"));
-                }
-                final UnmodifiableListIterator unmodifiableListIterator = !googleAccounts.isEmpty() ?
-                        new ImmutableList$Itr(googleAccounts, 0) : emptyIterator;
-                ArrayList arrayList = new ArrayList();
-                Iterators.addAll$ar$ds$8db6b72a_0(arrayList, unmodifiableListIterator);
-                accountCollection = arrayList;
-            }
-            // A null account anywhere in the list throws a NullPointerException that names its
+            // The ImmutableList is already a Collection, so its array is taken directly. A null
+            // account anywhere in the list throws a NullPointerException that names its
             // position, before sorting.
-            Object[] array = accountCollection.toArray();
+            Object[] array = googleAccounts.toArray();
             for (int i2 = 0; i2 < array.length; i2++) {
                 if (array[i2] == null) {
                     throw new NullPointerException("at index " + i2);
@@ -243,14 +224,10 @@
                 }
             }
             sb.append(accountType);
-            // Same lookup as for the sanitizer above; the calendar section is written only when a
-            // downsync calendar exists.
-            Optional calendar2 = !syncRegistrarReport.downsync().isPresent()
-                    ? Absent.INSTANCE
-                    : ((AutoValue_SyncRegistrarReport_Downsync)
-                    syncRegistrarReport.downsync().get()).calendar;
-            if (calendar2.isPresent()) {
-                Object calendarObject = calendar2.get();
+            // The calendar looked up for the sanitizer decides this section too; it is written
+            // only when a downsync calendar exists.
+            if (calendar.isPresent()) {
+                Object calendarObject = calendar.get();
                 sb.append("\nCalendar Type: ");
                 Account calendarAccount = syncRegistrarReport.account();
                 String calendarId = ((SyncRegistrarReport$Downsync$Calendar) calendarObject).id();
@@ -323,9 +300,7 @@
                 sb.append("\nCalendar Visibility: ");
                 sb.append(((SyncRegistrarReport$Downsync$Calendar) calendarObject).visible());
             }
-            if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
-                throw new NullPointerException("Need to call FeatureConfigs.install() first");
-            }
+            requireFeatureConfigs();
             // Device status appears only when the report has one; otherwise the line is left out
             // entirely.
             if (syncRegistrarReport.deviceStatus().isPresent()) {
@@ -377,83 +352,11 @@
                     // The FeatureConfigs check runs again for each error that carries an entity.
                     if (syncError.entity().isPresent()) {
                         Object entityObject = syncError.entity().get();
-                        if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
-                            throw new NullPointerException("Need to call FeatureConfigs.install() first");
-                        }
-                        StringBuilder entityBuilder = new StringBuilder();
-                        if (FeatureConfigs.installedFeatureConfig$ar$class_merging != null) {
-                            Entity entity = (Entity) entityObject;
-                            // When the entity has no values, the builder stays empty, and an empty
-                            // line is still appended below.
-                            if (entity.getEntityValues() != null) {
-                                ContentValues entityValues = entity.getEntityValues();
-                                entityBuilder.append("Entity[ ");
-                                // Each field is written only when it is non-empty. Several are
-                                // given readable labels: sync_data2 as sequence, sync_data5 as
-                                // updated, sync_data4 as etag.
-                                if (!TextUtils.isEmpty(entityValues.getAsString("_id"))) {
-                                    entityBuilder.append("id=");
-                                    entityBuilder.append(entityValues.getAsString("_id"));
-                                    entityBuilder.append(" ");
-                                }
-                                if (!TextUtils.isEmpty(entityValues.getAsString("original_id"))) {
-                                    entityBuilder.append("original_id=");
-                                    entityBuilder.append(entityValues.getAsString("original_id"));
-                                    entityBuilder.append(" ");
-                                }
-                                if (!TextUtils.isEmpty(entityValues.getAsString("_sync_id"))) {
-                                    entityBuilder.append("sync_id=");
-                                    entityBuilder.append(entityValues.getAsString("_sync_id"));
-                                    entityBuilder.append(" ");
-                                }
-                                if (!TextUtils.isEmpty(entityValues.getAsString("original_sync_id"))) {
-                                    entityBuilder.append("original_sync_id=");
-                                    entityBuilder.append(entityValues.getAsString("original_sync_id"));
-                                    entityBuilder.append(" ");
-                                }
-                                if (entityValues.getAsInteger("sync_data2") != null) {
-                                    entityBuilder.append("sequence=");
-                                    entityBuilder.append(entityValues.getAsInteger("sync_data2"));
-                                    entityBuilder.append(" ");
-                                }
-                                if (!TextUtils.isEmpty(entityValues.getAsString("sync_data5"))) {
-                                    entityBuilder.append("updated=");
-                                    entityBuilder.append(entityValues.getAsString("sync_data5"));
-                                    entityBuilder.append(" ");
-                                }
-                                if (!TextUtils.isEmpty(entityValues.getAsString("sync_data4"))) {
-                                    entityBuilder.append("etag=");
-                                    entityBuilder.append(entityValues.getAsString("sync_data4"));
-                                    entityBuilder.append(" ");
-                                }
-                                if (!TextUtils.isEmpty(entityValues.getAsString("calendar_id"))) {
-                                    entityBuilder.append("calendar_id=");
-                                    entityBuilder.append(entityValues.getAsString("calendar_id"));
-                                    entityBuilder.append(" ");
-                                }
-                                TextUtils.isEmpty(entityValues.getAsString("cal_sync1"));
-                                if (entityValues.getAsLong("originalInstanceTime") != null) {
-                                    entityBuilder.append("original_instance_time=");
-                                    entityBuilder.append(entityValues.getAsLong("originalInstanceTime"));
-                                    entityBuilder.append(" ");
-                                }
-                                // Mutators are listed only for rows marked dirty, with dirty
-                                // exactly 1. SyncStatsHelper reduces the raw mutators string to a
-                                // type.
-                                if (Integer.valueOf(1).equals(entityValues.getAsInteger("dirty"))) {
-                                    entityBuilder.append("mutators=");
-                                    entityBuilder.append(SyncStatsHelper.getMutatorType(
-                                            entityValues.getAsString("mutators")));
-                                    entityBuilder.append(" ");
-                                }
-                                entityBuilder.append("] ");
-                            }
-                            // The trim drops the trailing space after the closing bracket.
-                            sb.append(entityBuilder.toString().trim());
-                            sb.append('\n');
-                        } else {
-                            throw new NullPointerException("Need to call FeatureConfigs.install() first");
-                        }
+                        requireFeatureConfigs();
+                        // When the entity has no values the summary is empty, and an empty line
+                        // is still appended.
+                        sb.append(describeEntity((Entity) entityObject));
+                        sb.append('\n');
                     }
                     // The throwable goes through the same sanitizer before its stack trace is
                     // written, so calendar identifiers in messages are handled like the states.
@@ -489,4 +392,61 @@
             }
         }
     }
+
+    /** Throws when FeatureConfigs.install() has not run yet; no file record is written then. */
+    private static void requireFeatureConfigs() {
+        if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
+            throw new NullPointerException("Need to call FeatureConfigs.install() first");
+        }
+    }
+
+    /**
+     * Summarises an entity that failed to sync, or returns an empty string when it has no values.
+     * Each field is written only when it is non-empty. Several are given readable labels:
+     * sync_data2 as sequence, sync_data5 as updated, sync_data4 as etag. The trim drops the
+     * trailing space after the closing bracket.
+     */
+    private static String describeEntity(Entity entity) {
+        ContentValues entityValues = entity.getEntityValues();
+        if (entityValues == null) {
+            return "";
+        }
+        StringBuilder entityBuilder = new StringBuilder();
+        entityBuilder.append("Entity[ ");
+        appendEntityField(entityBuilder, "id", entityValues.getAsString("_id"));
+        appendEntityField(entityBuilder, "original_id", entityValues.getAsString("original_id"));
+        appendEntityField(entityBuilder, "sync_id", entityValues.getAsString("_sync_id"));
+        appendEntityField(entityBuilder, "original_sync_id",
+                entityValues.getAsString("original_sync_id"));
+        appendEntityField(entityBuilder, "sequence", entityValues.getAsInteger("sync_data2"));
+        appendEntityField(entityBuilder, "updated", entityValues.getAsString("sync_data5"));
+        appendEntityField(entityBuilder, "etag", entityValues.getAsString("sync_data4"));
+        appendEntityField(entityBuilder, "calendar_id", entityValues.getAsString("calendar_id"));
+        appendEntityField(entityBuilder, "original_instance_time",
+                entityValues.getAsLong("originalInstanceTime"));
+        // Mutators are listed only for rows marked dirty, with dirty exactly 1. SyncStatsHelper
+        // reduces the raw mutators string to a type, which is written whatever it is.
+        if (Integer.valueOf(1).equals(entityValues.getAsInteger("dirty"))) {
+            entityBuilder.append("mutators=");
+            entityBuilder.append(SyncStatsHelper.getMutatorType(
+                    entityValues.getAsString("mutators")));
+            entityBuilder.append(" ");
+        }
+        entityBuilder.append("] ");
+        return entityBuilder.toString().trim();
+    }
+
+    /**
+     * Appends label=value followed by a space. A null value or an empty string is skipped; a
+     * boxed number is never empty, so for numbers only null is skipped.
+     */
+    private static void appendEntityField(StringBuilder entityBuilder, String label,
+            Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            entityBuilder.append(label);
+            entityBuilder.append("=");
+            entityBuilder.append(value);
+            entityBuilder.append(" ");
+        }
+    }
 }
